Capturing a call to the check-in screen, the search screen or the recurrence editor means passing six plain `Object` values and a bare variant number to `CheckInContentLambda`. Nothing checks that the values fit the chosen screen, so a slip compiles and only fails with a cast error once the screen is called again. We want a way to capture each screen's call with argument types the compiler checks, and without having to know its number. Existing constructor use must keep working as it does today. The screen should be chosen in one place only, and the comments on what each variant holds should be correct.

`CheckInContentLambda` stands in for three different screens at once. Its constructor takes six `Object` parameters, two flag ints and a last int called `radix`, which is the variant. The meaning of the six slots depends wholly on that number, and only the casts in `renderContent` say what it is. Case 0 expects a `String`, a `NavigationHelper`, three `ResultLauncher` values and a `CheckInViewModel`. Case 1 and the default expect quite different types in the same slots.

The trouble is where a mistake shows up. Suppose someone captures a check-in call with the title "Gym" and swaps the fifth and sixth arguments, so the `CheckInViewModel` sits in `onDismiss` and a launcher in `modifier`. That compiles, and building the object succeeds. The failure comes later, when `invoke` runs `renderContent` and the cast of `onDismiss` to `ResultLauncher` throws a `ClassCastException`. By then the code that made the mistake is no longer on the stack.

The number itself is a second trap. Passing 1 where 0 is meant is also legal, and it sends a check-in title into a cast to `EventSearchViewModel`. So I want each screen to have its own way in, one that fixes both the types and the number. A static method per screen does that: `forCheckIn`, `forSearch` and `forRecurrenceEditor`, each with exactly the types that its branch casts to. The swapped "Gym" call then does not compile, because a `CheckInViewModel` is no `ResultLauncher`.

I consider splitting the class into three, one per screen, with typed fields. It would be cleaner in the long run, but the class is public, and so are its constructor and its `variant` field. Other code probably builds it through that constructor, and I would have to check every such place first. Typed methods that feed the same constructor give the compile-time check without disturbing any of that.

I also consider checking types inside the constructor. That would move the exception to an earlier moment for callers who use it today, and it would still be a failure at run time. I prefer to leave the constructor as it is and have its comment say plainly that it checks nothing, that a wrong type surfaces in `renderContent`, and that the typed methods are the better choice.

The variant numbers get names, and the two case labels use them, so a method and its branch cannot drift apart unnoticed. The names can stay private, since the typed methods are how new code picks a screen. The recurrence editor needs care: it is the default branch, not a case for 2. A caller who passes 7 or -1 gets the editor today and has to keep getting it, so the default stays, and 2 is simply the value that `forRecurrenceEditor` passes.

The comments in the switch need mending too. The one on the default branch says "Variant 2 or higher", yet a negative number lands there as well. It also claims that only this variant uses `modifier` as a `Modifier`, while the search branch casts the same slot to `Modifier`. Anyone filling the slots by hand from that comment would be misled about the search screen, whose own comment stops at the `NavController` and never mentions `modifier`.

`invoke` switches on the variant as well, but all of its arms do the same thing: call `renderContent` with the composer and the int, then return `Unit`. That makes it look as if the choice of screen matters in two places. One call followed by `Unit.INSTANCE` gives the same result for every variant, in the same order, including the casts on the two arguments. After that, only `renderContent` decides.

The flags must come through untouched. With `changedFlags` at 8 and `changedFlagsExtra` at 2, the check-in branch passes `8 | 1`, which is 9, to `w0`, and hands the 2 on as it is. The typed methods store both ints exactly as given, so a call captured with 8 and 2 through `forCheckIn` reaches the same expressions with the same values. Setting the bit in the new methods too would be harmless but misleading, so I leave that to `renderContent`.

Typed parameters do not catch everything. The check-in screen takes three launchers of one type and the editor takes two `Function1` values, so swapping those still compiles, and the comments on both methods should say that order matters. Null also passes as before: a cast of null succeeds, and the editor's `Long` stays boxed, so a missing value can still be captured. I add no null checks, because whether the screens accept null is their own business. Raw `ResultLauncher`, `Function0` and `Function1` match the casts already in use.

A test should build each screen's capture through its typed method and confirm that `variant` is 0, 1 and 2 in turn, that the six slots hold the same objects in the same order, and that both flag ints are stored unaltered. The slot order is the part worth pinning hardest, since within the new methods the values still go into `Object` parameters, where the compiler cannot help. One more case should build an object through the constructor with variant 7 and check that it still reaches the recurrence editor.

@@ -2,7 +2,9 @@
  * Captures six arguments and two flag ints for one of three screen composables and re-calls it
  * with a Composer. The variant decides the meaning of the six untyped slots: 0 for the check-in
  * screen, 1 for the search screen, and any other value for the recurrence editor. The slot names
- * match only loosely, and the casts in renderContent define what each slot must hold.
+ * match only loosely, and the casts in renderContent define what each slot must hold. The static
+ * methods forCheckIn, forSearch and forRecurrenceEditor take the same values under their real
+ * types and pick the variant themselves.
  */
 package app.checkin;
 
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 
 public final class CheckInContentLambda extends Lambda implements Function2 {
+    private static final int VARIANT_CHECK_IN = 0;
+    private static final int VARIANT_SEARCH = 1;
+    // Any value other than the two above selects the recurrence editor; this is the one used here.
+    private static final int VARIANT_RECURRENCE_EDITOR = 2;
+
     public final Object title;
     public final Object attendees;
     public final Object state;
@@ -38,7 +45,8 @@
 
     /**
      * The six objects fill the slots in order, followed by the two flag ints; the last argument
-     * selects the variant.
+     * selects the variant. Nothing is checked here: a value of the wrong type for the variant
+     * causes a ClassCastException once renderContent runs. Prefer the typed methods below.
      */
     public CheckInContentLambda(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int radix) {
         super(2);
@@ -53,6 +61,27 @@
         this.changedFlagsExtra = i2;
     }
 
+    /**
+     * Captures a call to the check-in screen. The three launchers share one type, so their order
+     * must be that of the screen's own parameters.
+     */
+    public static CheckInContentLambda forCheckIn(String title, NavigationHelper navigationHelper, ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher, CheckInViewModel viewModel, int changedFlags, int changedFlagsExtra) {
+        return new CheckInContentLambda(title, navigationHelper, firstLauncher, secondLauncher, thirdLauncher, viewModel, changedFlags, changedFlagsExtra, VARIANT_CHECK_IN);
+    }
+
+    /** Captures a call to the search screen. */
+    public static CheckInContentLambda forSearch(EventSearchViewModel viewModel, AnalyticsTracker analyticsTracker, PendingState pendingState, EventActions eventActions, NavController navController, Modifier modifier, int changedFlags, int changedFlagsExtra) {
+        return new CheckInContentLambda(viewModel, analyticsTracker, pendingState, eventActions, navController, modifier, changedFlags, changedFlagsExtra, VARIANT_SEARCH);
+    }
+
+    /**
+     * Captures a call to the recurrence editor. The two Function1 values share one type, so their
+     * order must be that of the editor's own parameters.
+     */
+    public static CheckInContentLambda forRecurrenceEditor(RecurrenceSettings settings, Long time, Function0 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changedFlags, int changedFlagsExtra) {
+        return new CheckInContentLambda(settings, time, firstCallback, secondCallback, thirdCallback, modifier, changedFlags, changedFlagsExtra, VARIANT_RECURRENCE_EDITOR);
+    }
+
     public final void renderContent(Composer composer, int i) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
@@ -63,22 +92,22 @@
         Object attendees = this.attendees;
         Object title = this.title;
         switch (variant) {
-            case 0:
+            case VARIANT_CHECK_IN:
                 // Variant 0: title holds the String, attendees the NavigationHelper, and the next
                 // three slots ResultLauncher values, while modifier holds the CheckInViewModel.
                 Screens.checkInScreen((String) title, (NavigationHelper) attendees, (ResultLauncher) state, (ResultLauncher) onAction, (ResultLauncher) onDismiss, (CheckInViewModel) modifier, composer, com.bumptech.glide.c_2.w0(changedFlags | 1), changedFlagsExtra);
                 return;
-            case 1:
+            case VARIANT_SEARCH:
                 // Variant 1: title holds the EventSearchViewModel, attendees the AnalyticsTracker,
                 // state the PendingState, onAction the EventActions and onDismiss the
-                // NavController.
+                // NavController, while modifier holds a Modifier.
                 CheckInLayout.searchScreen((EventSearchViewModel) title, (AnalyticsTracker) attendees, (PendingState) state, (EventActions) onAction, (NavController) onDismiss, (Modifier) modifier, composer, com.bumptech.glide.c_2.w0(changedFlags | 1), changedFlagsExtra);
                 return;
             default:
-                // Variant 2 or higher: title holds the RecurrenceSettings and attendees a Long.
-                // The next three slots are functions, and only this variant uses modifier as a
-                // Modifier. changedFlagsExtra passes through unchanged, while changedFlags gets
-                // its lowest bit set.
+                // Any other variant: title holds the RecurrenceSettings and attendees a Long. The
+                // next three slots are functions, and modifier holds a Modifier, as it does for
+                // the search screen. In every variant changedFlagsExtra passes through unchanged,
+                // while changedFlags gets its lowest bit set.
                 RecurrenceUi.editor((RecurrenceSettings) title, (Long) attendees, (Function0) state, (Function1) onAction, (Function1) onDismiss, (Modifier) modifier, composer, com.bumptech.glide.c_2.w0(changedFlags | 1), changedFlagsExtra);
                 return;
         }
@@ -86,17 +115,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
